Calling the name-based `set` with a null value for a name outside the four known fields throws a NullPointerException. Any earlier value stored under that name stays in place. Generic mappers often copy nulls across, and there is currently no way to clear an extra value once it is set. A null for such a name should clear it without failing, so `get` returns null afterwards.

The name-based `set` switches on the field name. The four known names go to their typed setters, which accept null without complaint. Every other name falls to the default branch, which calls `put` on the `$$_tempValueMap_$$` Hashtable. A Hashtable refuses null values, so a null for an unmatched name ends in a NullPointerException. The method's own comment says exactly this. The result is lopsided: `set("aplyDt", null)` clears the date, but `set("memo", null)` blows up. Once a side-table value has been stored, no call through this class can take it back out, because `get` only reads the table.

I want a null for an unmatched name to mean "no value". The natural counterpart in a Hashtable is removing the key. That lines up with what `get` already does: for an unknown name it checks `containsKey` and otherwise returns null. After a removal, the name looks exactly like one that was never set. I considered swapping the Hashtable for a map that allows null values. That would change the field's type and the synchronized behaviour the class relies on. It would also make `containsKey` true for a name whose value is null, which adds a state nobody reads differently. Removal keeps the table's type and its locking as they are.

Two examples. First, `set("memo", "x")` followed by `set("memo", null)`. Today the second call throws NullPointerException, and `get("memo")` still returns "x". With the change, the entry is removed and `get("memo")` returns null. Second, `set("other", null)` on a fresh object. Today this throws. Afterwards it does nothing, and `get("other")` returns null just as before. Non-null values for unmatched names are stored exactly as now. The four named fields, their String casts and the ClassCastException for other types are untouched, and so is `getFieldValues`, which never includes the side table anyway.

A null field name is outside this change. The string switch throws NullPointerException before the default branch is reached, as it does today. Removing a key that is not present is harmless on a Hashtable, so no existence check is needed. The comment above `set` has to be rewritten, because it currently promises a NullPointerException for a null value.

A test should pin down three things. Storing and then nulling an unmatched name leaves `get` returning null. Nulling a name that was never set does not throw. Nulling a named field such as `mrchntNbr` still clears it through the typed setter. The existing callers only use the typed setters with non-null strings such as "20250601" and "JDMR01", so they see no difference.

@@ -115,7 +115,8 @@
     
 	/**
 	 * Named fields take a String cast, so another type throws ClassCastException; other names are
-	 * stored in the Hashtable, which throws NullPointerException for a null value.
+	 * stored in the Hashtable, and a null value removes any entry stored under that name, so that
+	 * get returns null for it again instead of the call failing.
 	 */
 	public void set(String fieldName, Object value) {
     	switch(fieldName) {
@@ -134,7 +135,11 @@
 				break;
 			
     	  default:
-    		  $$_tempValueMap_$$.put(fieldName, value);
+    		  if( value == null ) {
+    			  $$_tempValueMap_$$.remove(fieldName);
+    		  } else {
+    			  $$_tempValueMap_$$.put(fieldName, value);
+    		  }
     	}
     }
 
